When a source-bill field path is wrong, for example a typo in one segment or a segment after a plain field, the value mode quietly builds a text-typed field for it. Nothing tells the caller that the path never matched the source metadata, so a misspelt variable in a formula or template only shows up later as empty or wrong values. Callers need a way to ask whether a path really resolved. Callers that build modes from user configuration also need an opt-in strict construction that rejects the path at once and names the segment that failed. Existing construction must behave exactly as it does today.

Today the mode walks the dotted path segment by segment. An entry segment moves both the owner and the lookup scope into the entry. A base-data segment moves only the scope. Any other property ends the walk by setting current to null. When the last segment yields nothing, the new property falls back to the type "text" and keeps the owner reached so far. The caller gets back a perfectly ordinary looking property and has no way to tell a genuine text field from a path that matched nothing.

The cause is that the only output of the walk is the finished property. The useful facts, whether every segment was found and which one was not, are thrown away inside the private static method. The type alone cannot recover them, because "text" is also a legitimate type for a real field.

I want two things. The first is a public query on the mode that says whether the path resolved. The second is a second constructor that takes a strict flag. When the flag is set and the path does not resolve, it throws an IllegalArgumentException naming the first unresolved segment and the full path. The existing two-argument constructor delegates with strict set to false, so every current caller keeps exactly today's behaviour. That matters because SelectedSourceEntity builds its fldProperties and entry key property through the two-argument form, and so do FormulaMode, DynamicTextMode and SourceFieldGetHandle. Making the default throw could break bills whose configuration works today by accident.

For the walk itself I split the old method into two parts. One part performs the walk and fills a small private holder with the owner, the last property and the first failed segment. The other part creates the named property from that holder. The holder avoids out-parameter arrays, and it avoids walking the path twice, once for the property and once for the check, which would risk the two walks drifting apart later. The creation step keeps the old expression unchanged: the path as both names, the type of the last property or "text", and the owner as parent. A resolvable path therefore yields the same property as before.

Recording the failed segment relies on a property of the loop. Once a lookup returns null, the else branch sets current to null, so every later lookup is null too. I keep only the first null segment by checking that none has been recorded yet. It also follows that the last property is non-null exactly when no segment failed, so "resolved" can be defined as "no failed segment" without disagreeing with the type fallback.

Take "entryentity.amout" with a typo. Today entryentity is an EntryProp, so owner and scope move into the entry. The lookup of "amout" gives null, and the result is a text property named "entryentity.amout" whose parent is the entry type, with no signal. After the change the non-strict mode builds that same property, and the resolved query reports false. The strict mode throws with the message that segment 'amout' of path 'entryentity.amout' cannot be resolved. Take "amount.x", where amount is an ordinary decimal field: amount resolves, current becomes null, and "x" becomes the failed segment. "customer.number" still resolves through the base-data type, with the header as owner, and reports true.

Edge cases: an empty path splits into a single empty segment, which most likely has no property, so it is reported as unresolved with an empty segment in the message. A path whose base-data type cannot be loaded makes current null, so the next segment is reported as failed. That is accurate, because the path could not be checked against metadata. In strict mode the exception is raised before sourceField is assigned. Since the fields are final and the constructor aborts, no half-built mode escapes.

Nothing else in the class needs to change. GetValue, getFieldValue, getVars and getFullPropName do not depend on how the property was built. The static getFieldValue used by the text and formula modes works by name and is untouched. The file's header comment describes what the constructor does, so I extend it to mention the resolved query and the strict variant. Otherwise it would become incomplete about the constructor's behaviour.

A test should pin down several things. The two-argument constructor never throws for unknown paths, and its sourceField keeps the path name, the "text" type and the owner it had before. The resolved query is true for "amount", "entryentity.amount" and "customer.number", and false for a misspelt last segment and for "amount.x". The strict constructor throws only for unresolved paths, and its message names the first failing segment rather than a later one. For resolvable paths, the strict and non-strict constructors produce properties with identical name, type and parent.

I deliberately do not change how values are read or how referenced objects are reduced to their primary key. The task is only about reporting whether the metadata lookup succeeded. Keeping the strict mode opt-in lets configuration screens or compilers adopt it one at a time.

@@ -1,6 +1,8 @@
 /*
  * Represents one source-bill field path both as a value mode and as a variable. The constructor
- * resolves the path against the source entity metadata into a new property named by that path.
+ * resolves the path against the source entity metadata into a new property named by that path;
+ * isResolved reports whether every segment was found, and the strict constructor rejects a path
+ * that was not.
  * getFieldValue reads from a separate extension row that holds the path, then through a property
  * from fldProperties, and otherwise by a plain get on the source row; a referenced data object is
  * reduced to its primary key value.
@@ -25,36 +27,72 @@
 public class SourceBillFieldMode<T> implements IGetValueMode<T>, IVariableMode {
     private final String fullPropName;
     private final DynamicProperty sourceField;
+    private final boolean resolved;
 
     public SourceBillFieldMode(MainEntityType srcEntityType, String fullPropName) {
-        this.fullPropName = fullPropName;
-        this.sourceField = resolve(srcEntityType, fullPropName);
+        this(srcEntityType, fullPropName, false);
     }
 
     /**
-     * 沿路径解析字段，返回的字段以完整路径为名、以所在实体（单据头或分录）为父
+     * @param strict 为 true 时，字段路径无法解析则抛出异常，而不是按文本字段处理
      */
-    private static DynamicProperty resolve(MainEntityType srcEntityType, String path) {
-        EntityType owner = srcEntityType;
+    public SourceBillFieldMode(MainEntityType srcEntityType, String fullPropName, boolean strict) {
+        this.fullPropName = fullPropName;
+        Resolution resolution = walk(srcEntityType, fullPropName);
+        this.resolved = resolution.failedSegment == null;
+        if (strict && !resolved) {
+            throw new IllegalArgumentException("Cannot resolve segment '" + resolution.failedSegment
+                    + "' of source bill field path '" + fullPropName + "'");
+        }
+        this.sourceField = createField(fullPropName, resolution);
+    }
+
+    /**
+     * 字段路径的解析结果：末段字段、所在实体（单据头或分录）以及第一个无法解析的片段
+     */
+    private static final class Resolution {
+        private EntityType owner;
+        private DynamicProperty last;
+        private String failedSegment;
+    }
+
+    /**
+     * 沿路径解析字段
+     */
+    private static Resolution walk(MainEntityType srcEntityType, String path) {
+        Resolution result = new Resolution();
+        result.owner = srcEntityType;
         EntityType current = srcEntityType;
-        DynamicProperty last = null;
         // An entry segment moves both the owner and the lookup scope into the entry, while a
         // base-data segment moves only the lookup scope, so customer.number stays owned by the
         // header. Any other segment ends the walk, and later segments resolve to null.
+        // Once a segment fails, current is null and every later segment fails too, so only the
+        // first failure is recorded.
         for (String seg : path.split("\\.")) {
-            last = current == null ? null : current.getProperty(seg);
-            if (last instanceof EntryProp) {
-                owner = ((EntryProp) last).getItemType();
-                current = owner;
-            } else if (last instanceof BasedataProp) {
-                current = EntityMetadataCache.getDataEntityType(((BasedataProp) last).getBaseEntityId());
+            result.last = current == null ? null : current.getProperty(seg);
+            if (result.last == null && result.failedSegment == null) {
+                result.failedSegment = seg;
+            }
+            if (result.last instanceof EntryProp) {
+                result.owner = ((EntryProp) result.last).getItemType();
+                current = result.owner;
+            } else if (result.last instanceof BasedataProp) {
+                current = EntityMetadataCache.getDataEntityType(((BasedataProp) result.last).getBaseEntityId());
             } else {
                 current = null;
             }
         }
+        return result;
+    }
+
+    /**
+     * 返回的字段以完整路径为名、以所在实体（单据头或分录）为父
+     */
+    private static DynamicProperty createField(String path, Resolution resolution) {
+        DynamicProperty last = resolution.last;
         // If the last segment did not resolve, the property falls back to the type "text".
         DynamicProperty field = new DynamicProperty(path, path, last == null ? "text" : last.getType());
-        field.setParent(owner);
+        field.setParent(resolution.owner);
         return field;
     }
 
@@ -65,6 +103,13 @@
 
     public DynamicProperty getSourceField() {
         return sourceField;
+    }
+
+    /**
+     * 字段路径的每一段是否都在源单元数据中找到；为 false 时源字段按文本类型处理
+     */
+    public boolean isResolved() {
+        return resolved;
     }
 
     @SuppressWarnings("unchecked")
